The Add Driver/Rep form can lose everything the user typed with a single tap. The toolbar arrow and the back key close the screen straight away, and the clear menu item empties all four fields without asking. For someone halfway through entering a driver, that work is gone.

When any field holds text, leaving or clearing should first ask for confirmation. The leave prompt should also let the user save the driver, discard the values, or keep editing. An empty form should still close or clear at once, exactly as it does today.

Today the form has three ways to throw away typed values, and none of them checks anything. In `onOptionsItemSelected`, `android.R.id.home` calls `finish()` directly. The same method sends `R.id.clear_indent_menu` to `clearAllFields`, which blanks the four `EditText`s and their errors. The back key goes to whatever the superclass does, and that is probably a plain close. `setupBackNavigation(toolbar)` probably wires the toolbar arrow to home handling or to a close of its own. Either way, the arrow ends the activity with no question asked.

Take an example. The user types "abc" into first name and a ten-digit number into mobile, then taps the arrow to check something. The activity finishes and both values are lost. Under the new behaviour the same tap opens a prompt offering Save, Discard and Keep Editing, and the form stays as it is until the user picks one.

The deciding check is whether the form holds anything worth keeping. Each field starts empty when the activity is created, so I do not need to remember a starting state. I read the four fields, trim them the same way `isValidData` and `addDriverRequest` do, and treat the form as dirty when any of them is non-empty.

So a form filled only with spaces, for example "   " in the licence field, counts as empty. It closes at once, just as it does today, which is right because nothing of value would be lost. I keep this check in one place, `hasUnsavedInput`, so the leave path and the clear path cannot disagree about what "unsaved" means.

The arrow, the home menu item and the back key should all reach the same decision. For the arrow I set the toolbar's navigation click listener right after `setupBackNavigation(toolbar)`. That replaces whatever handler the helper installed, so the arrow goes through the new check no matter how the helper is built. That is more reliable than guessing at the superclass.

The home branch in `onOptionsItemSelected` stays as a second route in case the arrow is delivered as a menu item. It now returns true instead of falling through to `super.onOptionsItemSelected`. If the superclass also handles home, probably by finishing, it would otherwise close the screen under the open prompt. The clear branch still falls through to the superclass as before, so only home changes in that respect, and I reword the method's comment to say so.

The back key gets an `onBackPressed` override. I want an empty form to behave exactly as today, so the close action is passed in as a `Runnable`. The back key passes `super::onBackPressed`, and the arrow and home pass `this::finish`. When nothing is typed, each route does precisely what it did before. When something is typed, the prompt's Discard button runs that same action. This is why I pass the action in rather than always calling `finish()`: a plain `finish()` on the back key would skip any extra work the superclass does on back.

Offering Save in the leave prompt needs the Add button's logic to be callable from somewhere other than the click listener. I move the body of the lambda into a `submitForm` method, and the listener and the dialog button both call it. Its job stays the same: disable the button, run `isValidData`, then start `addDriverRequest` or re-enable the button. Its comment now carries the explanation that used to sit above the listener.

Once the dialog can call it, there is one new case. A request may already be running, because the button is disabled until a callback re-enables it. So `submitForm` first returns when `btnAdd` is disabled, and a Save from the prompt cannot fire a second create. A tap on the Add button is unaffected, since a disabled button delivers no click.

When Save fails validation, the dialog has already dismissed itself on the button press. `isValidData` then puts its error and focus on the offending field, and the user is back on the form with the reason shown, which is what a failed Add tap does today. When Save succeeds, the existing success branch publishes the "ADD" event and calls `finish()`, so the screen closes as the user asked. When the server rejects the data, the error branch fills the field errors and the user stays on the form, and nothing is lost. The success path's own `finish()` never goes through the prompt, so a saved driver never triggers a question.

Clearing gets a smaller prompt with Clear and Cancel. If the fields are already empty, `clearAllFields` still runs straight away. That keeps its other effects for an empty form: the errors left by validation or the server are removed and focus returns to the first name. A user who taps Clear on a blank form with a red error still gets the error cleared, as today.

Both prompts go through one helper that keeps the open dialog in a field. This does two things. It stops a second prompt from stacking on top of an open one, for example when the back key is pressed twice quickly or the arrow is tapped while the prompt is up. It also lets `onDestroy` dismiss the prompt the same way it already dismisses `progressDialog`. The helper also skips showing anything once `isFinishing()` is true, so no window is opened for an activity on its way out. The comment on `onDestroy` is updated to cover both dialogs.

I considered tracking edits with text watchers and a dirty flag. I rejected it because it would need resetting after `clearAllFields` and after a failed save, and it would report the form as dirty after the user deletes everything they typed. Reading the fields at the moment of leaving is simpler and always matches what is on screen. I also kept the prompts as plain `AlertDialog.Builder` dialogs, since `AlertDialog` is already the type of `progressDialog` here and needs no new dependency.

A test should pin several things down. With all fields empty, the toolbar arrow, the home item and the back key each finish the activity at once, and clear empties without a dialog. With "abc" in first name, each leaving route shows a dialog and the activity is not finishing; choosing Discard finishes it, and Keep Editing leaves "abc" in place. Choosing Save with only "abc" filled keeps the activity open and shows "Enter Last Name." on the last name field. With a request in flight, Save starts no second call. The error-path tests that open this form from the drivers list should still pass, because their error handling is unchanged. A test that closes the form after typing would now meet the prompt and has to answer it.

@@ -5,7 +5,9 @@
  * builds a DriverModel and sends it with the stored auth key. Every outcome re-enables the button:
  * a failed check, no connection, any response and a network failure. On success the returned
  * driver is published on RxBus under "ADD" and the activity closes. On an error status the
- * server's messages are placed on the matching fields.
+ * server's messages are placed on the matching fields. Leaving by the toolbar arrow or the back
+ * key, or clearing from the menu, while any field holds text first asks for confirmation; the
+ * leave prompt can also save the driver.
  */
 package app.pelnozo.com.fuelwareproject2;
 
@@ -55,6 +57,11 @@
      * Spinner dialog with the Custom style, shown only while the create request is in flight.
      */
     AlertDialog progressDialog;
+    /**
+     * Leave or clear prompt currently on screen, kept so that a second prompt is not stacked on
+     * an open one and so that it can be dismissed together with the activity.
+     */
+    AlertDialog confirmDialog;
     Button btnAdd;
 
     @Override
@@ -65,22 +72,34 @@
         progressDialog = new SpotsDialog(this, R.style.Custom);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupBackNavigation(toolbar);
+        // The toolbar arrow goes through the same check as the back key, so typed values are not
+        // thrown away without a prompt.
+        toolbar.setNavigationOnClickListener(v -> attemptClose(this::finish));
 
         add_driverFirst = findViewById(R.id.add_driverFirst);
         add_driverLast = findViewById(R.id.add_driverLast);
         add_driverMobile = findViewById(R.id.add_driverMobile);
         add_driverLic = findViewById(R.id.add_DriverLic);
         btnAdd = findViewById(R.id.btn_addDriver);
-        // The button is disabled before validation so a second tap cannot start a second request,
-        // and each exit path below turns it back on.
-        btnAdd.setOnClickListener((v -> {
-            btnAdd.setEnabled(false);
-            if (isValidData()) {
-                addDriverRequest();
-            } else {
-                btnAdd.setEnabled(true);// enable button if there is any error
-            }
-        }));
+        btnAdd.setOnClickListener(v -> submitForm());
+    }
+
+    /**
+     * Starts the create request when the form passes the device checks. Used by the Add button
+     * and by the Save choice of the leave prompt. The button is disabled before validation so a
+     * second tap cannot start a second request, and each exit path turns it back on; while it is
+     * disabled a request is running, so a Save from the prompt does nothing.
+     */
+    private void submitForm() {
+        if (!btnAdd.isEnabled()) {
+            return; // a request is already running
+        }
+        btnAdd.setEnabled(false);
+        if (isValidData()) {
+            addDriverRequest();
+        } else {
+            btnAdd.setEnabled(true);// enable button if there is any error
+        }
     }
 
     /**
@@ -243,17 +262,29 @@
     }
 
     /**
-     * Both menu checks run and the call still reaches the superclass, whichever item was chosen.
+     * Clear asks first when the form holds text and then still reaches the superclass. Home is
+     * handled here alone and reported as consumed, so that the superclass cannot close the screen
+     * before the leave prompt has been answered.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.clear_indent_menu) {
-            clearAllFields();
+            attemptClear();
         }
         if (item.getItemId() == android.R.id.home) {
-            finish();//when you press back button from toolbar
+            attemptClose(this::finish);//when you press back button from toolbar
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key asks before leaving a form that holds typed values, and behaves as before when
+     * the form is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        attemptClose(super::onBackPressed);
     }
 
     /**
@@ -273,13 +304,73 @@
     }
 
     /**
-     * The dialog is dismissed here because a request can still be running when the activity is
-     * destroyed.
+     * True when any of the four fields holds something other than spaces, trimmed the same way
+     * isValidData and addDriverRequest read them.
+     */
+    private boolean hasUnsavedInput() {
+        return !add_driverFirst.getText().toString().trim().isEmpty()
+                || !add_driverLast.getText().toString().trim().isEmpty()
+                || !add_driverMobile.getText().toString().trim().isEmpty()
+                || !add_driverLic.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Runs close at once when nothing has been typed. Otherwise asks whether to save the driver,
+     * discard the values and run close, or go back to the form with the values kept.
+     */
+    private void attemptClose(Runnable close) {
+        if (!hasUnsavedInput()) {
+            close.run();
+            return;
+        }
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("Discard Driver/Rep?")
+                .setMessage("The details you entered have not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> submitForm())
+                .setNegativeButton("Discard", (dialog, which) -> close.run())
+                .setNeutralButton("Keep Editing", null));
+    }
+
+    /**
+     * Clears at once when the fields are already empty, so leftover errors still go away;
+     * otherwise asks before the typed values are removed.
+     */
+    private void attemptClear() {
+        if (!hasUnsavedInput()) {
+            clearAllFields();
+            return;
+        }
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("Clear All Fields?")
+                .setMessage("The details you entered will be removed.")
+                .setPositiveButton("Clear", (dialog, which) -> clearAllFields())
+                .setNegativeButton("Cancel", null));
+    }
+
+    /**
+     * Shows one prompt at a time, and none once the activity is finishing.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The dialogs are dismissed here because a request can still be running, or a prompt can still
+     * be open, when the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
         super.onDestroy();
     }
 }
